A name checker keeps the latest result for each name it has tested, but it only gives results back one name at a time. Someone who checks a batch must keep their own list of names to find the bad ones. Let callers ask the checker which names are currently recorded as invalid, in a predictable order.

Today the way to read a stored result is getMsgList, which looks up one string in allMsgLists and hands the ResultList to the formatter. The caller must already know the string. The answer null is also ambiguous: going by the comment there, a clean name has an empty list and gives null, and a name that was never stored should give null too. The checker therefore holds what is needed to say which names failed, but nobody can ask for it without keeping a second list beside it.

I add a public method, getInvalidNames, that walks the entries of allMsgLists and collects the keys whose ResultList is not empty. Testing the list itself is better than calling the formatter for each key and comparing with null, because that would build messages only to throw them away. Returning the key set of the map would be shorter, but it would include clean names and expose internal state. The map is declared as a plain Map and HashMap is imported, so I do not rely on its iteration order. A TreeSet gives a stable result and leaves the way results are stored alone.

Suppose the map holds non-empty lists for "b1" and "a1" and an empty list for "ok". Now getMsgList("b1") gives a message and getMsgList("ok") gives null, and each name has to be supplied. The new method returns "a1", "b1" without being given any name. The order is that of String.compareTo, so "Zeta" comes before "alpha"; the comment should say so.

With nothing stored, or only clean names, the result is an empty array, never null. Removed results must disappear from the answer, which follows from reading the live map. A test should pin down the order, the omission of clean names, the empty array and the effect of removeMsgList. The factory creates DefaultNameChecker directly, and its constructor is unaffected. Code that holds only the NameChecker interface probably needs a cast until the interface offers this as well; that still has to be checked.

@@ -5,7 +5,9 @@
 import com.sap.aii.utilxi.misc.api.Message;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * Default implementation of interface Namechecker.
@@ -151,6 +153,22 @@
         //if there are no messages the list is empty anyway (that's when null is returned)
         return formatter.createMsgList((ResultList)allMsgLists.get(string));
     }
+
+   /**
+    * Returns all names whose latest stored test result contains errors, sorted
+    * by <code>String.compareTo</code>. Names without errors and names whose results
+    * had been removed are left out. The array is empty if there are no such names.
+    */
+    public String[] getInvalidNames() {
+        TreeSet names = new TreeSet();
+        for (Iterator it = allMsgLists.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry)it.next();
+            if (!((ResultList)entry.getValue()).isEmpty()) {
+                names.add(entry.getKey());
+            }
+        }
+        return (String[])names.toArray(new String[names.size()]);
+    }
    /**
     * Removes all test results for a given string.
     * @see NameChecker.removeMsgList(String)
